The tests for outgoing calls do not cover calls that never get an answer. A refused HTTP call, an HTTP read that times out and a refused socket connect all go unchecked, though these are the calls people most need to find in a profile. Also unchecked is what happens with caller linking or socket timeout recording switched off. Please cover these cases. Teardown also forces fixed values instead of the ones in force before the test, and leaves the linking flag as it stands. Each test should hand the settings back as it found them.

The socket test here follows one route: the connect to a silent server succeeds, the timeout setting is on, and the read runs out. It proves that a healthy connect leaves a SocketStep and that the timeout leaves a message. It says nothing about a connect that fails, nor about the same read with the setting off. A hook that wrote its step only after a normal return would pass it.

That matters because a failed call takes a different way out of a hooked method. The normal way is a return, the other is a thrown exception, and a bytecode rewrite has to handle both. A profile that loses the step exactly when the remote side is down is least useful when somebody opens it, so I want the throwing exit pinned down for HTTP and for plain sockets.

For HTTP there are two distinct failures without a response. In the first nothing listens, and the caller gets a ConnectException. In the second the connection is made but no bytes come back, and the caller gets a SocketTimeoutException. Both should leave one HttpcStepX with the path, host and port of the attempt and a non-zero error. Neither has a status line, so I make no claim about the status field. What the tracer stores there without an answer is its own business, and a guess would only make the tests brittle.

The timeout case needs something Conn does not do yet. Conn hands its work to the connection in d, as setRequestProperty and disconnect show, but a read timeout set on Conn would stay on the outer object. With setReadTimeout(50) today, d would know nothing of the 50 and would wait on a silent server with its own default, which is normally no limit, so the test would hang. Passing the value to d makes the same call end after about 50 ms. This fits the class, which is a thin shell around d.

Both HTTP failures should also count in the meter. I reset the bucket just before the transaction starts and read it afterwards, expecting count 1 and error 1. The reset matters because the meter is a shared instance and may hold counts from earlier work. The expectations for the two failures are identical, so they belong in one shared assertion that takes the steps, the port and the path. If the two tests spelled them out separately, one could drift into being weaker than the other.

A refused connect needs a port with no listener. A hard-coded number might be in use on some machine, so I bind a server socket to port 0 on the loopback address, note the port the system picked, and close it. Another process could in theory take the port in between. The window is very short, and the tests fail loudly in that case because each calls fail when the expected exception does not come. I accept that over a fixed port.

The silent server already exists in the socket test: a backlog of 1 and no accept, so the operating system completes the connect and nobody ever writes. Now three tests want it, the existing one, the one with the setting off and the HTTP timeout. I move it, with the explanation of why it works, into one helper. The arguments to ServerSocket stay the same, so the existing test gets the same kind of socket as before.

The search for the connect step is in the same position. Today a loop folds into connectStep whether any SocketStep has the given port. Suppose the steps hold one SocketStep on port 40001. Looking for 40001 gives true today, and looking for 40002 gives false. The helper returns true at the first match and false after the loop, so both answers come out the same. I keep it a plain presence check rather than tightening it to a count, since the existing test asks for no more.

For the refused socket I check only that the step for the port exists. I would like to check an error mark too, but SocketStep's use here rests on port alone, and I do not want to lean on a field whose meaning I would have to look up elsewhere. Presence is the main point anyway: the attempt must be findable in the profile after connect has thrown.

The settings deserve tests in their off position as well. With trace_socket_timeout_enabled false, the read on the silent server still throws to the application after 50 ms, and the connect step must still be there, but no SocketReadTimeout message should appear. I do not assert which stream class getInputStream returns in that case. The tracer may have reasons to wrap the stream regardless, and the visible promise of the setting is about what is recorded. With mtrace_enabled false, the HTTP call should still be a step with status 200, while the callee's mcaller_txid and mcaller_stepId stay 0. That separates profiling a call from linking to the callee, two things a change in the header code could easily tangle.

Switching flags in more tests makes the cleanup more important, and that is the other weakness. The comment in tearDown promises that each test starts from the loaded configuration, yet the lines below it write false and an empty array. If the loaded trace_socket_timeout_enabled is true, the first test leaves it false, and every later test in the same JVM sees false. mtrace_enabled is not put back at all. The preparation probably turns it on because linking depends on it, so a value of false beforehand would end up as true for whatever test class runs next.

The remedy is to remember the three values and write them back. In the example, true comes back as true for the timeout setting, and false comes back as false for mtrace_enabled. I can capture them in final field initialisers, because JUnit 4 builds a fresh instance for every test method, after the BeforeClass method and before the Before method. That reads the values at the right moment without another step in the preparation. For the normalize prefix, keeping the array reference is enough as long as tests assign a new array rather than write into the old one, which I still take to be the case.

Another way would be to call reload on the configuration in tearDown. I decide against it. It might not cover the static flag in ConfMTrace, and it would restore what a file says rather than what was in force before the test, which is a weaker promise to the other test classes. Saving and restoring is small and exact.

The order of things inside each test matters too. The steps have to be taken before the transaction ends, so each new test collects them through end in a finally block, as the existing ones do. That also closes the transaction if an unexpected exception escapes. The expected exceptions are caught by their exact types, so a refused call that turned into a timeout, or the reverse, fails its test instead of slipping through. For a maintainer, the outcome is that both failure exits and both off switches have a test that names them, and no test alters the settings of the next one.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -94,6 +97,10 @@
 			d.setRequestProperty(key, value);
 		}
 
+		public void setReadTimeout(int timeout) {
+			d.setReadTimeout(timeout);
+		}
+
 		public void disconnect() {
 			d.disconnect();
 		}
@@ -133,6 +140,13 @@
 	 * thread, not the test's, so adds are synchronized on the list.
 	 */
 	private final List<TraceContext> callees = new ArrayList<TraceContext>();
+	/**
+	 * The settings as they are before setUp and the test change them, for tearDown to put back.
+	 * JUnit makes a new instance for each test, so they are read anew each time.
+	 */
+	private final boolean mtraceBefore = ConfMTrace.mtrace_enabled;
+	private final boolean socketTimeoutBefore = Configure.getInstance().trace_socket_timeout_enabled;
+	private final String[] normalizePrefixBefore = Configure.getInstance().trace_httpc_normalize_prefix;
 
 	@BeforeClass
 	public static void loadDefaults() {
@@ -175,10 +189,11 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
-		// Resets the settings single tests change, so each test starts from the loaded
-		// configuration.
-		Configure.getInstance().trace_socket_timeout_enabled = false;
-		Configure.getInstance().trace_httpc_normalize_prefix = new String[0];
+		// Puts back the settings as they were before the test, so each test, here or in another
+		// class, starts from the loaded configuration.
+		ConfMTrace.mtrace_enabled = mtraceBefore;
+		Configure.getInstance().trace_socket_timeout_enabled = socketTimeoutBefore;
+		Configure.getInstance().trace_httpc_normalize_prefix = normalizePrefixBefore;
 		// Drops any context a failed test left on this thread.
 		TraceContextManager.detach();
 	}
@@ -264,13 +279,69 @@
 	}
 
 	@Test
+	public void refusedCallIsStepWithError() throws Exception {
+		int port = closedPort();
+		HttpURLConnection c = open(port, "/a");
+		MeterHTTPC.getInstance().getBucketReset();
+		TraceContext ctx = TxTrace.startTx("OutgoingCallTest");
+		Step[] all;
+		try {
+			c.getInputStream();
+			fail("nothing listens on port " + port);
+		} catch (ConnectException expected) {
+		} finally {
+			all = end(ctx);
+		}
+		assertOneFailedCall(all, port, "/a");
+	}
+
+	@Test
+	public void callWithoutAnswerIsStepWithError() throws Exception {
+		ServerSocket silent = silentServer();
+		int port = silent.getLocalPort();
+		HttpURLConnection c = open(port, "/a");
+		c.setReadTimeout(50);
+		MeterHTTPC.getInstance().getBucketReset();
+		TraceContext ctx = TxTrace.startTx("OutgoingCallTest");
+		Step[] all;
+		try {
+			c.getInputStream();
+			fail("the silent server must not answer");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			silent.close();
+			all = end(ctx);
+		}
+		assertOneFailedCall(all, port, "/a");
+	}
+
+	@Test
+	public void withLinkingOffTheCallIsStepButTheCalleeHasNoCaller() throws Exception {
+		HttpURLConnection c = open(server.getAddress().getPort(), "/a");
+		ConfMTrace.mtrace_enabled = false;
+		TraceContext ctx = TxTrace.startTx("OutgoingCallTest");
+		Step[] all;
+		try {
+			assertEquals(200, c.getResponseCode());
+		} finally {
+			all = end(ctx);
+		}
+		// The flag governs the link only; the call itself is profiled as ever.
+		List<HttpcStepX> steps = httpcSteps(all);
+		assertEquals(1, steps.size());
+		assertEquals(200, steps.get(0).status);
+
+		assertEquals(1, callees.size());
+		assertEquals(0L, callees.get(0).mcaller_txid);
+		assertEquals(0L, callees.get(0).mcaller_stepId);
+	}
+
+	@Test
 	public void connectIsStepAndReadTimeoutIsRecorded() throws Exception {
 		Class<?> sock = Hooked.load(Sock.class, new SocketASM(), "java/net/Socket");
 		// Read timeouts are expected to be recorded only with this flag on.
 		Configure.getInstance().trace_socket_timeout_enabled = true;
-		// Backlog 1 and no accept. The connect completes in the OS backlog, but nothing is ever
-		// written, so the read below must time out.
-		ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket silent = silentServer();
 		TraceContext ctx = TxTrace.startTx("OutgoingCallTest");
 		Socket s = (Socket) sock.getConstructor().newInstance();
 		Step[] all;
@@ -292,12 +363,7 @@
 			silent.close();
 			all = end(ctx);
 		}
-		boolean connectStep = false;
-		for (Step st : all) {
-			// Any SocketStep on the silent server's port counts as the connect step.
-			connectStep |= st instanceof SocketStep && ((SocketStep) st).port == silent.getLocalPort();
-		}
-		assertTrue(connectStep);
+		assertTrue(hasConnect(all, silent.getLocalPort()));
 		assertNotNull(message(all, "SocketReadTimeout"));
 		// The table is keyed by the server's address as bytes plus its port, and is expected to
 		// tie the connection to this transaction's txid.
@@ -307,6 +373,48 @@
 	}
 
 	@Test
+	public void readTimeoutIsNotRecordedWithTheSettingOff() throws Exception {
+		Class<?> sock = Hooked.load(Sock.class, new SocketASM(), "java/net/Socket");
+		Configure.getInstance().trace_socket_timeout_enabled = false;
+		ServerSocket silent = silentServer();
+		TraceContext ctx = TxTrace.startTx("OutgoingCallTest");
+		Socket s = (Socket) sock.getConstructor().newInstance();
+		Step[] all;
+		try {
+			s.connect(silent.getLocalSocketAddress(), 1000);
+			s.setSoTimeout(50);
+			// The application still gets its exception; only the record of it is left out.
+			s.getInputStream().read();
+			fail("the silent server must not answer");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			s.close();
+			silent.close();
+			all = end(ctx);
+		}
+		assertTrue(hasConnect(all, silent.getLocalPort()));
+		assertNull(message(all, "SocketReadTimeout"));
+	}
+
+	@Test
+	public void refusedConnectIsStep() throws Exception {
+		Class<?> sock = Hooked.load(Sock.class, new SocketASM(), "java/net/Socket");
+		int port = closedPort();
+		TraceContext ctx = TxTrace.startTx("OutgoingCallTest");
+		Socket s = (Socket) sock.getConstructor().newInstance();
+		Step[] all;
+		try {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			fail("nothing listens on port " + port);
+		} catch (ConnectException expected) {
+		} finally {
+			s.close();
+			all = end(ctx);
+		}
+		assertTrue(hasConnect(all, port));
+	}
+
+	@Test
 	public void fileOpenIsStep() throws Exception {
 		Class<?> in = Hooked.load(In.class, new FileOpenASM(), "java/io/FileInputStream");
 		// A real temporary file, deleted in finally after the transaction ends.
@@ -323,6 +431,51 @@
 		assertNotNull(open);
 		// The description starts with the file's path and may carry more after it.
 		assertTrue(open.desc.startsWith(f.getPath()));
+	}
+
+	/** A hooked Conn for the path on a loopback port, not connected yet. */
+	private static HttpURLConnection open(int port, String path) throws Exception {
+		Class<?> conn = Hooked.load(Conn.class, new HttpcASM(), "sun/net/www/protocol/http/HttpURLConnection");
+		return (HttpURLConnection) conn.getConstructor(URL.class)
+				.newInstance(new URL("http://127.0.0.1:" + port + path));
+	}
+
+	/**
+	 * Backlog 1 and no accept. A connect completes in the OS backlog, but nothing is ever written,
+	 * so a read from it must time out.
+	 */
+	private static ServerSocket silentServer() throws IOException {
+		return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** A loopback port that was free a moment ago and has no listener, so a connect is refused. */
+	private static int closedPort() throws IOException {
+		ServerSocket s = silentServer();
+		s.close();
+		return s.getLocalPort();
+	}
+
+	/** A call that got no answer is one step with an error, and one error in the meter. */
+	private static void assertOneFailedCall(Step[] all, int port, String path) {
+		MeterHTTPC.Bucket b = MeterHTTPC.getInstance().getBucketReset();
+		assertEquals(1, b.count);
+		assertEquals(1, b.error);
+		List<HttpcStepX> steps = httpcSteps(all);
+		assertEquals(1, steps.size());
+		HttpcStepX step = steps.get(0);
+		assertEquals(HashUtil.hash(path), step.url);
+		assertEquals(HashUtil.hash("127.0.0.1"), step.host);
+		assertEquals(port, step.port);
+		assertTrue(step.error != 0);
+	}
+
+	/** Any SocketStep on the port counts as the connect step. */
+	private static boolean hasConnect(Step[] all, int port) {
+		for (Step st : all) {
+			if (st instanceof SocketStep && ((SocketStep) st).port == port)
+				return true;
+		}
+		return false;
 	}
 
 	/** A service transaction's end resets its profile, so the steps are taken before. */
